The general constants table always shows each mantissa with a full stop, as in "7.1 ⋅ 10¹⁹", even when the app runs in a language that uses a decimal comma. The activity applies the user's stored locale, but these numbers ignore it, so they read inconsistently in those languages. The constants should use the decimal separator of the active locale. The formulas and exponents should stay as they are.

Before inflating, the activity applies the stored locale through LocaleHelper, so the views it inflates run under the user's chosen configuration. The adapter's constants are fixed strings like "7.1 ⋅ 10<sup><small>19</small></sup>". onBindViewHolder sends them straight to HtmlFormatter.fromHtml, so the full stop in the mantissa reaches the screen in every locale. For a user who has picked a language with a decimal comma, this one column breaks the convention the rest of the localized app follows. That is the gap to close.

One option is to rewrite the arrays themselves. That would need a locale when the constructor runs, and the constructor takes no context. It would also mean keeping a second copy of thirty strings. A better place is bind time, where the holder's itemView carries a context whose configuration already reflects the applied locale. I read the locale from holder.itemView.getContext().getResources().getConfiguration().locale. I fall back to Locale.getDefault() if that field is null. Then I ask DecimalFormatSymbols for the separator. Locale.getDefault() alone would be simpler, but it only works if LocaleHelper also changes the JVM default, and that is probably so but still has to be checked. The configuration is what the layout actually inflated under.

The rewrite has to be narrow. Every constant in the array holds exactly one full stop, in the mantissa before the dot operator. The "⋅" is a separate character, U+22C5, and the exponent markup has no full stops at all. So a small static helper swaps only the first '.' it finds, and only when the locale's separator differs. If the separator is already '.', or the string has no full stop, the helper returns the same string. English output therefore stays exactly as it is today. The formula column is not touched. The adapter's Javadoc currently says it does no string rewriting at bind time, and that will no longer be true, so I update it along with the comment inside onBindViewHolder.

Two examples. Position 0 under a German or Russian locale shows "7.1 ⋅ 10<sup><small>19</small></sup>" today and will show "7,1 ⋅ 10<sup><small>19</small></sup>". The tenth entry, "1.6 ⋅ 10<sup><small>35</small></sup>", becomes "1,6 ⋅ 10<sup><small>35</small></sup>" in the same locales. Under an English locale, both entries come through unchanged, because the separator is '.'.

The tables test already starts this activity. A sharper case would set a comma locale, bind position 0, and assert that the value column starts with "7,1". It should also assert that the superscript 19 still renders. A companion case under an English locale should confirm that "7.1" is untouched. That pins down both that the helper runs and that it leaves the default output alone. No callers change, and the activity still opens from AllTablesActivity the same way.

@@ -26,7 +26,9 @@
 
 import com.baas.tg343.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GeneralConstantsActivity extends AppCompatActivity {
     /**
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Unlike DipoleAdapter, this adapter does no string rewriting at bind time, because the markup
-     * is already stored in both arrays.
+     * Unlike DipoleAdapter, this adapter stores the markup in both arrays already. The only
+     * rewriting at bind time is the decimal separator of each constant's mantissa.
      */
     public static final class GeneralConstantsAdapter extends RecyclerView.Adapter<GeneralConstantsActivity.GeneralConstantsAdapter.GeneralConstantsViewHolder> {
         /**
@@ -121,9 +123,29 @@
         @Override
         public void onBindViewHolder(GeneralConstantsActivity.GeneralConstantsAdapter.GeneralConstantsViewHolder holder, int index) {
             // Both columns go through the same formatter. At position 0, the formula for the
-            // Ag(CN)2 ion with a minus charge is paired with 7.1 times 10 to the 19.
+            // Ag(CN)2 ion with a minus charge is paired with 7.1 times 10 to the 19, written with
+            // the decimal separator of the locale the row was inflated under.
+            Locale locale = holder.itemView.getContext().getResources().getConfiguration().locale;
+            String constant = localizeMantissa(this.constants[index], locale);
             holder.getFormulaView().setText(HtmlFormatter.instance.fromHtml(this.formulas[index]));
-            holder.getValueView().setText(HtmlFormatter.instance.fromHtml(this.constants[index]));
+            holder.getValueView().setText(HtmlFormatter.instance.fromHtml(constant));
+        }
+
+        /**
+         * The stored constants write the mantissa with a full stop. This swaps that one character
+         * for the decimal separator of the given locale, leaving the dot operator and the
+         * exponent markup untouched.
+         */
+        private static String localizeMantissa(String value, Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            int dot = value.indexOf('.');
+            if (separator == '.' || dot < 0) {
+                return value;
+            }
+            return value.substring(0, dot) + separator + value.substring(dot + 1);
         }
 
         @Override
